The server the app talks to is fixed by the server_url string resource. The only way to move it is setServer, and that lasts only until the process dies. Testers who want a staging or local server have to rebuild the app.

I want a way to choose another server at run time that is remembered across restarts, and a way to forget that choice and go back to the built-in address. A root typed without its closing slash should still work. Anything that is not an http or https address should be refused rather than producing broken URLs.

Today init(Context) reads R.string.server_url and hands it to setServer, which builds every address from that root. BASE_URL is server plus "api/", the H5 and share pages hang off server directly, and the privacy links are server plus "agreement/...". setServer only assigns static fields. Whatever it is given is gone the next time the process starts and init runs again, so switching servers from inside the app does not outlast a restart.

setServer also trusts its argument completely. Its comment says the root must end in "/", but nothing enforces that. Take a root written without the closing slash, ending in ":8080". Every address is glued on without a separator, so BASE_URL becomes the root followed by "api/" with no slash between them. That is a different host:port string and every request fails. getBaseUrl then returns that with its last character cut, which is still wrong. For the built-in resource this is fine, because the resource is presumably written correctly. For an address a person types in at run time it is an easy mistake.

I keep setServer exactly as it is. Tests point it at a local port, and its contract is the plain "root ending in /". Normalizing inside it would change what existing callers get in odd cases. Instead I add a separate entry point, useServer(Context, String), for the run-time choice. It trims the input and refuses anything that does not start with "http://" or "https://" by throwing IllegalArgumentException with the rejected text. It appends "/" when missing, saves the root, and then calls setServer. With a root ending in ":8080", the new path stores and applies the root with "/" added. BASE_URL then comes out as root + "/api/", and getBaseUrl gives root + "/api". A root that already ends in "/" passes through unchanged, so the same input twice gives the same stored value.

For persistence I use SharedPreferences from the Context that init already receives, so nothing new has to be threaded through the app. The file name and key are private constants, "api_config" and "server_url". A small private prefs(Context) helper keeps the three uses from repeating the getSharedPreferences call with MODE_PRIVATE. I write with apply() rather than commit(), because the in-memory fields are set right away by setServer and nothing has to wait for the disk.

init changes to read the saved root first and to fall back to the string resource when none is stored. A fresh install with no preference behaves exactly as before: init passes context.getString(R.string.server_url) to setServer as it does now. resetServer(Context) removes the key and re-applies the resource value. This puts the app back on its built-in server immediately, not only after a restart.

I considered storing the value in setServer itself so that every call persists. That would make test code that points ApiConfig at a local port leave a preference behind, and the next real launch would follow it. Keeping persistence in useServer means only a deliberate choice is remembered.

Callers keep reading the same public static fields, such as CONTEST_SHARE_URL, GAME_URL, BASE_URL and the rest. None of their names or formats change, and after useServer they simply see addresses under the new root. One thing probably worth checking is whether any screen copies a field into its own state before the switch. Such a screen would hold the old address until it is rebuilt. That is a reason to restart after switching, and it does not need handling here. The class comment has to mention the saved override, since it now says the addresses come only from server_url and setServer.

A test should pin down four things. useServer with a root lacking the slash yields BASE_URL equal to root + "/api/". A non-http input throws and leaves every field untouched, because the check runs before anything is saved or assigned. init after useServer picks up the saved root. resetServer followed by init goes back to the resource value.

@@ -1,15 +1,21 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mivilia.ylzc.R;
 
 /**
  * The server's addresses, all made from one setting: the string resource server_url (read by
  * {@link #init(Context)} at app start; {@link #setServer(String)} points them elsewhere, e.g. a
- * test's port). The API is under api/, the web pages under h5/ and share/.
+ * test's port). A server chosen with {@link #useServer(Context, String)} is saved and wins over
+ * server_url at the next start until {@link #resetServer(Context)}. The API is under api/, the web
+ * pages under h5/ and share/.
  */
 public final class ApiConfig {
+    private static final String PREFS = "api_config";
+    private static final String KEY_SERVER = "server_url";
+
     public static String SERVER_URL;
     public static String BASE_URL;
     /** Passed to UserApi as its base URL. */
@@ -51,7 +57,34 @@
     public static String PRIVACY_TWO_URL;
 
     public static void init(Context context) {
+        String saved = prefs(context).getString(KEY_SERVER, null);
+        setServer(saved != null ? saved : context.getString(R.string.server_url));
+    }
+
+    /**
+     * Points the app at another server and remembers it, so {@link #init(Context)} uses it after a
+     * restart too. server: the root URL, http or https, with or without its closing "/".
+     */
+    public static void useServer(Context context, String server) {
+        String root = server.trim();
+        if (!root.startsWith("http://") && !root.startsWith("https://")) {
+            throw new IllegalArgumentException("Not a server URL: " + server);
+        }
+        if (!root.endsWith("/")) {
+            root += "/";
+        }
+        prefs(context).edit().putString(KEY_SERVER, root).apply();
+        setServer(root);
+    }
+
+    /** Forgets the server chosen by {@link #useServer(Context, String)} and goes back to server_url. */
+    public static void resetServer(Context context) {
+        prefs(context).edit().remove(KEY_SERVER).apply();
         setServer(context.getString(R.string.server_url));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** server: the root URL of the server, ending in "/". */
